The unsupported-feature card always shows the same hard-coded explanation. The camera card always says the vehicle has no camera view. The maintenance card always shows the same maintenance sentence and the same note about activation and other head-unit features. Screens that know the real reason, such as a specific outage or a model-specific limitation, cannot say so and must show the generic wording instead. Callers should be able to supply their own message line for either card, and their own note for the maintenance card. Existing callers that pass nothing extra should see exactly today's texts.

Today the class takes colours, a title, a subtitle and a variant byte, and nothing else. The message line under the heading is a string literal inside invoke. Variant 0 prints the camera sentence and the maintenance branch prints its maintenance sentence. The maintenance branch also ends with a note row whose hintText is another literal. None of these three texts can be reached from outside, so the only way to vary them is to fork the class.

The header comment says plainly that the camera card shows "a fixed message". That is exactly the weakness I want to fix. The heading (subtitle) and the trailing title line are already parameters. The explanatory line in between is the one piece that callers most plausibly want to tailor, and it is the piece they cannot touch.

My plan is two new nullable string fields. The first is detail, which replaces the message line in both variants. The second is note, which replaces the note row text of the maintenance card. Variant 0 has no note row, so note is simply never read there, and the field comment says so. I thought about a single override that covers both lines of the maintenance card. It would force one text to serve two different roles: the short message under the heading and the longer explanation next to the info icon. Two fields map one-to-one onto the two literals that exist.

The existing four-argument constructor has to keep working exactly as it does now, because other code builds this card with it. It now delegates to a new six-argument constructor and passes null for both overrides. The new constructor takes detail and note between subtitle and variant. It then assigns all six final fields. The two overloads differ in arity, so existing calls cannot become ambiguous. A call that passes literal nulls to the six-argument form also resolves without trouble.

To pick between the override and the built-in text, I add a small private static helper, textOrDefault. It returns the custom string when it is non-null and non-empty, and otherwise returns the fallback. I treat empty like null on purpose. An empty override would otherwise draw a blank bodySmall line under the heading, or an info icon next to nothing. It is much more likely that a caller forwarding an absent value produced that empty string than that anyone wants a blank line. The helper lives at the end of the class, so variant 0 of invoke gains only one local and the maintenance branch only two.

In variant 0, the literal argument of the message text call becomes a local, message, computed from detail and the camera sentence. The maintenance branch does the same with its maintenance sentence. Each case body has its own braces, so reusing the name message in both cases is fine. For the note row, I compute noteText from note and the existing explanation, then pass it to hintText. I avoid the name note for the local so it does not shadow the field.

One detail has to change along with the arguments. The message text calls pass 6 as the first changed-flags word, and the hintText call passes 6 as well. With a string literal in the first slot, that value most likely tells the callee that the argument is static and never changes between compositions. Once the argument comes from a field, that promise no longer holds. Two card instances with different detail values could occupy the same slot in the tree. If the flag still claimed the text was static, the text composable could skip and keep showing the old string. So at those three calls I pass 0 in place of 6, which makes no claim. That matches how a non-literal string is probably passed to the other text calls in this card, such as the subtitle and title lines. The statusChip calls keep their 6, because their labels remain literals.

Here is a worked example. Today, new UnsupportedFeatureContent(colors, "t", "s", (byte) 0) shows "s" as the heading and "本车不支持相机画面" as the message line. After the change, that same four-argument call still shows "本车不支持相机画面", because detail is null and textOrDefault falls back to the literal. If the caller instead uses the six-argument form with detail = "Requires a newer head-unit version", note = null and variant 0, the message line reads "Requires a newer head-unit version". Note is ignored because variant 0 has no note row.

A second example uses the maintenance card. The six-argument call with detail = null, note = "Expected back after the next update" and variant 1 shows the built-in "该功能正在维护中，暂时无法使用" under the heading. The note row next to the info icon reads "Expected back after the next update" in place of the built-in activation explanation. If note were empty instead, the built-in explanation would return, exactly as it looks today.

Some comments become false and need fixing. The file header's "a fixed message" wording no longer holds, so I reword it and add a sentence saying the message line and the maintenance note use built-in texts unless the caller supplies its own through the longer constructor. The inline comment that calls the variant-0 text a "Fixed message" now says the camera sentence is the default. The maintenance message comment and the note row comment each gain "unless detail/note overrides it". The remaining comments describe layout, colours and node bookkeeping, and those stay as they are. The node structure, spacing, icons, label texts and colours are untouched.

Tests should cover several cases. The four-argument constructor must still produce the three original strings, and both new fields must be null. For variant 0, a non-empty detail must replace only the message line, and note must have no visible effect. For the maintenance variant, detail and note must each replace their own line independently. An empty string for either field must behave exactly like null. A recomposition that swaps in an instance with a different detail must show the new text, which guards the changed-flags adjustment.

@@ -1,8 +1,10 @@
 /*
  * Composes one of two information cards for a feature that cannot be used, chosen by the variant
- * byte given at construction. Variant 0 shows a camera icon, a fixed message that this vehicle has
- * no camera view and a label meaning not supported for now. Every other variant shows a
- * maintenance card with a build icon, a maintenance message and label, and then a note row below.
+ * byte given at construction. Variant 0 shows a camera icon, a message that this vehicle has no
+ * camera view and a label meaning not supported for now. Every other variant shows a maintenance
+ * card with a build icon, a maintenance message and label, and then a note row below. The message
+ * line of either card and the note row of the maintenance card use built-in texts unless the
+ * caller supplies its own through the longer constructor.
  * Both paths open a row node, nest a text column inside it, close the two in reverse order and
  * then emit further items under the row, with all colours taken from the app palette (Callback4).
  */
@@ -47,12 +49,33 @@
      */
     public final String title;
     public final String subtitle;
+    /**
+     * Replaces the built-in message line under the heading in both variants. When null or empty,
+     * variant 0 states that this vehicle has no camera view and every other variant states that
+     * the feature is under maintenance.
+     */
+    public final String detail;
+    /**
+     * Replaces the built-in explanation in the note row of the maintenance card. Variant 0 has no
+     * note row and never reads it. When null or empty the built-in explanation is shown.
+     */
+    public final String note;
 
     public UnsupportedFeatureContent(Callback4 colors, String title, String subtitle, byte variant) {
+        this(colors, title, subtitle, null, null, variant);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller replace the message line and the
+     * maintenance note. Passing null for either keeps the built-in text.
+     */
+    public UnsupportedFeatureContent(Callback4 colors, String title, String subtitle, String detail, String note, byte variant) {
         this.variant = variant;
         this.colors = colors;
         this.title = title;
         this.subtitle = subtitle;
+        this.detail = detail;
+        this.note = note;
     }
 
     /**
@@ -144,10 +167,11 @@
                     long textColor = colors.textPrimary;
                     TextComposables.text(subtitle, null, textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131002);
                     TextStyle messageStyle = ((Typography) composerImpl.consume(typographyKey)).getBodySmall();
-                    // Fixed message in bodySmall and textSecondary, stating that this vehicle does
-                    // not support the camera view.
-                    TextComposables.text("本车不支持相机画面", null, colors.textSecondary, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, messageStyle, composerImpl, 6, 0, 131066);
+                    // Message in bodySmall and textSecondary. Unless detail overrides it, it states
+                    // that this vehicle does not support the camera view.
+                    String message = textOrDefault(this.detail, "本车不支持相机画面");
+                    TextComposables.text(message, null, colors.textSecondary, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, messageStyle, composerImpl, 0, 0, 131066);
                     // Closes the column first, so the label that follows becomes the row's last
                     // child. The second endNode then closes the row, matching the two startNode
                     // calls in reverse order.
@@ -229,9 +253,11 @@
                     long textColor = colors.textPrimary;
                     TextComposables.text(subtitle, null, textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131002);
                     TextStyle messageStyle = ((Typography) composerImpl.consume(typographyKey)).getBodySmall();
-                    // Message saying the feature is under maintenance and temporarily unavailable.
-                    TextComposables.text("该功能正在维护中，暂时无法使用",
-                            null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composerImpl, 6, 0, 131066);
+                    // Message saying the feature is under maintenance and temporarily unavailable,
+                    // unless detail overrides it.
+                    String message = textOrDefault(this.detail, "该功能正在维护中，暂时无法使用");
+                    TextComposables.text(message,
+                            null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composerImpl, 0, 0, 131066);
                     composerImpl.endNode();
                     // Label meaning under maintenance, tinted with textPrimary instead of the
                     // textHint used by variant 0.
@@ -265,11 +291,12 @@
                     ComposeInterop.setNodeValue(composerImpl, noteModifier, setModifier);
                     // Info icon at size 32, smaller than the 52 of the header icon.
                     ComposeRenderKt.iconTile(LicenseManager.INSTANCE.getInfoIcon(), null, 0L, 32.0f, null, composerImpl, 3072, 54);
-                    // Explains that the outage does not depend on whether the feature was
-                    // activated, that other head-unit features still work, and that use can resume
-                    // once the feature is restored.
-                    ComposeRenderKt.hintText("该功能与你是否已开通无关；车机其它功能不受影响，恢复后可继续使用。",
-                            composerImpl, 6);
+                    // Unless note overrides it, explains that the outage does not depend on whether
+                    // the feature was activated, that other head-unit features still work, and that
+                    // use can resume once the feature is restored.
+                    String noteText = textOrDefault(this.note, "该功能与你是否已开通无关；车机其它功能不受影响，恢复后可继续使用。");
+                    ComposeRenderKt.hintText(noteText,
+                            composerImpl, 0);
                     // Closes the note row. This branch opens three nodes and closes each of them
                     // exactly once.
                     composerImpl.endNode();
@@ -280,4 +307,15 @@
             }
         }
     }
+
+    /**
+     * Returns custom when it holds at least one character, and fallback otherwise, so that an
+     * empty override does not leave a blank line in the card.
+     */
+    private static String textOrDefault(String custom, String fallback) {
+        if (custom == null || custom.isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
 }
